Calling hideWithoutAnimation on a popup that is not showing, or calling it twice before the posted dismiss runs, misbehaves. The first case closes the popup again on its next show. The second leaves it with no animation from then on. Both calls should be harmless no-ops.

hideWithoutAnimation saves getAnimationStyle(), sets the style to 0, calls update(), and posts a Runnable to the content view. That Runnable dismisses the popup, puts the saved style back and calls update() again. Nothing checks whether the popup is showing, or whether a hide is already pending.

Two cases go wrong. If the popup is not showing, update() does nothing. The content view is then detached, and on current platforms View.post on a detached view probably parks the Runnable until the view is next attached. So the next showAsDropDown or showAtLocation attaches the view, the queued Runnable runs, and the new popup is dismissed at once. Until then the popup also sits with animation style 0, so that show has no enter animation. The second case is two calls while showing. Say the style is R. The first call saves R and sets 0. The second call saves 0. The first Runnable dismisses and restores R, and then the second Runnable restores 0. Every later show of this popup is unanimated.

The fix is a guard at the top of hideWithoutAnimation. It returns when !isShowing(), or when a hide is already in flight. A private boolean field records the in-flight state. It is set before the style is cleared and cleared inside the Runnable before dismiss(). I prefer this to checking isShowing() inside the Runnable. That check would not stop a second call from saving the zeroed style, and the parked Runnable would still sit on a detached view. Returning early also avoids getContentView() on a popup that never had content. The guard needs only isShowing() from PopupWindow, so LifeSafetyPopupWindow's bookkeeping is not involved.

With the change, a hidden popup ignores the call: its style stays R and the next show stays open and animates. Two quick calls on a showing popup now lead to one dismiss, and the style ends as R. Once the Runnable has run, the flag is false again, so a later show can be hidden the same way. A test should show, hide twice, run the looper, and assert the popup is dismissed with style R. A second test should call hide on an unshown popup, then show it and assert it stays showing.

@@ -31,6 +31,11 @@
         可聚焦，可点击。popup效果
      */
     public static final int TYPE_POPUPWINDOW = 2;
+
+    /*
+        True while a dismiss posted by hideWithoutAnimation has not run yet
+     */
+    private boolean hidingWithoutAnimation = false;
 
     public CommonPopupWindow(Context context) {
         super(context);
@@ -84,6 +89,13 @@
     }
 
     public void hideWithoutAnimation() {
+        // A popup that is not showing has nothing to hide: posting to its detached content view
+        // would hold the dismiss until the next show and close that popup at once. A second call
+        // before the posted dismiss runs would save the cleared style and restore it for good.
+        if (!isShowing() || hidingWithoutAnimation) {
+            return;
+        }
+        hidingWithoutAnimation = true;
         final int animationStyle = getAnimationStyle();
         // The style is cleared and update is called so the dismiss posted below runs without the
         // exit animation. The style is restored afterwards so later shows animate again.
@@ -92,6 +104,7 @@
         getContentView().post(new Runnable() {
             @Override
             public void run() {
+                hidingWithoutAnimation = false;
                 dismiss();
                 setAnimationStyle(animationStyle);
                 update();
